Calling parse on a poll message that already holds data can leave old and new contents mixed. If the incoming poll has no kind, the kind from the earlier contents stays, so getKind reports a kind the new poll never had and serialize would send it on. If a read fails partway, the fields read so far are new and the rest are old, for instance a new question under the old poll id.

A successful parse should leave only what was just read. A failed one should leave the message exactly as it was, including a blank message, which today ends up partly filled.

The method at fault is parse. It reads six fields in order and stores each one in the object the moment it is read: question, options, the multiple flag, kind, extra, poll id. On a blank object with a well-formed input that is harmless. The trouble starts when the object already has contents, or when one of the reads throws.

The first fault is the kind. The code reads field 4 with a default of 0 and assigns this.kind only when the value is not 0. The comment above says a code of 0 leaves kind null, but that holds only if kind was null beforehand. Nothing in the branch clears it. Every other field is assigned unconditionally, extra included, since the result of optObj is stored whatever it is. So kind is the only field that can outlive a parse that succeeds.

This matters beyond the getter. The class comment states that kind stays null when absent and that serialize omits fields 4 and 5 in that case, so that a round trip keeps absence intact. With a stale kind that promise breaks: a poll that arrived without field 4 would be written out with one. Nothing throws and nothing looks malformed, so the mistake would be hard to trace back to this branch.

Take a message built with question "Lunch?", some kind K and poll id 7, and parse into it a poll with question "Dinner?", no field 4 and poll id 8. Under the present lines kindValue is 0, the branch is skipped, and the object ends as "Dinner?", id 8, kind K. Under the new lines the local pollKind starts as null, stays null, and is stored over K, so getKind returns null.

The second fault has the same root, which is storing while still reading. Suppose the same "Lunch?" message with id 7 is given an input whose field 6 cannot be read, and getLong throws. By then the question, options, flag and extra have been overwritten, while pollId is still 7. A caller that catches the exception and keeps the object now holds the question "Dinner?" under the id of the lunch poll. Whether the reader throws for a missing field or only for a damaged one still has to be checked, but in either case this method should not depend on its reads never failing.

The smallest repair for the first fault would be an else branch setting kind to null, or clearing kind at the top of parse. I don't want to stop there. Clearing at the top makes the second fault slightly worse, because a failed parse would also throw away a valid kind. An else branch fixes the stale kind and leaves the half-updated object as it is. Both faults disappear if reading and storing are two separate steps.

So parse will read all six values into locals and store them only after the last read has returned. The order of the reads, the field numbers, the default of 0 for the kind and the mapping through PollKind.fromValue all stay as they are. The loop that fills the list with blank PollOption objects needs no change, since it already works on a local list. A fresh PollResult is still handed to optObj, so the earlier result object is not used as a target and cannot be modified by a parse that later fails.

For the storing step I would rather have one private method that takes all six values than six loose assignments at the end of parse. The six-argument constructor already does exactly this, assigning every field from a parameter, so it can call the same method. That leaves a single place that defines what the full contents of a poll message are. If a seventh field comes along, adding it to that method's parameters makes the compiler point at both callers, whereas a forgotten assignment in parse would bring back the kind of leftover I am fixing here. The method is private, so nothing can override it, and calling it from the constructor is safe.

What callers can notice is limited to the two faulty situations. A successful parse into a blank message gives the same six values as before. A parse that throws still lets the same exception through, because I catch nothing. The one difference for blank messages is that after a failure they stay at their defaults rather than holding the first few fields. Code that reads a question out of a message whose parse failed would probably be an accident, but it is a visible change and belongs in the description of the work.

An unrecognised kind code deserves a thought. What PollKind.fromValue does with one still has to be checked. If it returns null, the kind becomes null, as it does today. If it throws, today's code leaves question, options and flag replaced and the remainder old, and the new arrangement leaves the whole message alone. I don't need to know which it is for the change to be right, and I don't intend to alter how such codes are treated.

The guarantee covers the fields of this object, not things shared with it. The options list is stored by reference, as the constructor does now, so a caller who mutates a list it handed in will still see that reflected. Nor does this make parse safe to run while another thread reads the getters, as the final store is still six ordinary assignments. The comments should therefore say what is promised: nothing survives a successful parse, and nothing changes on one that throws. The class comment and getKind are the natural spots for that.

A test should pin down both faults. One case parses a poll without a kind into a message constructed with one, then checks that getKind is null and that serializing writes no field 4. A second makes the read of the poll id fail on a filled message and checks that all six getters return their earlier values. A third does the same on a blank message and expects defaults. It is also worth keeping a plain case where every field is present, with a nonzero kind code, so that moving the values through locals is shown to lose or swap nothing.

@@ -3,7 +3,9 @@
  * option objects, the multiple-answer flag, an optional kind code, an optional result and a poll
  * id. serialize writes them back under the same numbers. kind and extra stay null when absent, and
  * serialize omits fields 4 and 5 in that case, so a parse-serialize round trip keeps absence
- * intact.
+ * intact. parse replaces the message as a whole: all six fields are read first and only then
+ * stored, so no earlier contents survive a parse that succeeds, and a parse that throws changes
+ * nothing.
  */
 package ir.elsatra;
 
@@ -23,6 +25,10 @@
         return this.extra;
     }
 
+    /**
+     * Returns the poll kind, or null when the message has none. After a successful parse this
+     * reflects only the message just read, never a kind left over from earlier contents.
+     */
     public PollKind getKind() {
         return this.kind;
     }
@@ -39,25 +45,31 @@
 
     @Override
     public void parse(ProtoReader reader) {
-        this.question = reader.getString(1);
+        // Everything is read into locals first. If one of the reads throws, the fields still hold
+        // what they held before, rather than a mix of this message and the previous one.
+        String question = reader.getString(1);
         // The loop bound reader.getRepeatedCount(2) is evaluated again on every pass. The list is
         // filled with blank PollOption objects before it is passed along with field 2.
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < reader.getRepeatedCount(2); i++) {
             arrayList.add(new PollOption());
         }
-        this.options = reader.getRepeatedObj(2, arrayList);
-        this.multiple = reader.getBool(3);
-        // A kind code of 0 is treated as absent, leaving kind null so serialize omits field 4. Any
-        // other code is mapped through PollKind.fromValue.
+        List options = reader.getRepeatedObj(2, arrayList);
+        boolean multiple = reader.getBool(3);
+        // A kind code of 0 is treated as absent. The local then stays null and is stored as such,
+        // clearing any kind set earlier, so serialize omits field 4. Any other code is mapped
+        // through PollKind.fromValue.
+        PollKind pollKind = null;
         int kindValue = reader.getInt(4, 0);
         if (kindValue != 0) {
-            this.kind = PollKind.fromValue(kindValue);
+            pollKind = PollKind.fromValue(kindValue);
         }
         // Field 5 is read through optObj with a fresh PollResult as the target, and the result is
         // cast back to PollResult.
-        this.extra = (PollResult) reader.optObj(5, new PollResult());
-        this.pollId = reader.getLong(6);
+        PollResult pollResult = (PollResult) reader.optObj(5, new PollResult());
+        long pollId = reader.getLong(6);
+        // Every read has succeeded, so the old contents can now be replaced.
+        replaceContents(question, options, multiple, pollKind, pollResult, pollId);
     }
 
     @Override
@@ -89,6 +101,20 @@
         return "struct PollMessage{}";
     }
 
+    /**
+     * Stores a complete set of field values over whatever the message held. Both parse and the
+     * six-argument constructor go through here, so neither can leave a field behind. A null kind
+     * or result is stored as null and means the field is absent.
+     */
+    private void replaceContents(String question, List options, boolean multiple, PollKind pollKind, PollResult pollResult, long pollId) {
+        this.question = question;
+        this.options = options;
+        this.multiple = multiple;
+        this.kind = pollKind;
+        this.extra = pollResult;
+        this.pollId = pollId;
+    }
+
     public List getOptions() {
         return this.options;
     }
@@ -106,12 +132,7 @@
      * parse to fill.
      */
     public PollMessage2(String question, List options, boolean multiple, PollKind pollKind, PollResult pollResult, long pollId) {
-        this.question = question;
-        this.options = options;
-        this.multiple = multiple;
-        this.kind = pollKind;
-        this.extra = pollResult;
-        this.pollId = pollId;
+        replaceContents(question, options, multiple, pollKind, pollResult, pollId);
     }
 
     public PollMessage2() {
